When the request for the video category navigation fails, listeners are told only that it failed, with nothing to show. Yet the first tab, the platform's home category, never depends on the server, so a screen loses a tab it could still offer. A listener should be able to choose to receive a list with just the home category on failure, and be able to tell that apart from a server answer with no entries. Listeners that don't choose this must keep getting the plain failure callback exactly as today, without any change on their side. Successful responses must give the same lists as now.

The navigation has two sources. The home category comes from VideoCategory.createHome(mVideoPlatform), which needs only the platform the use case already holds. Everything after it comes from the server entries. On a failed request only the second source is missing, but onFail treats both as gone: it loops over the listeners and calls onGetVideoNavigationFail(), which carries no data at all.

The cause sits in how composition is arranged. The home category is created only inside composeVideoNavigation, which takes the server's list as its argument, so the failure path has no natural way to ask for the part that is known locally. The method already produces the wanted result in one situation: with an empty response it returns early with a list holding home alone. That is exactly what a listener could use after a failure, but it can only be reached through a successful answer.

The smallest idea would be to call onGetVideoNavigationSuccess with a home-only list when the request fails. I reject that because it hides the failure. A listener could no longer distinguish a server with no categories from a request that never worked, and any error message or retry option tied to onGetVideoNavigationFail() would silently stop appearing. VideoFragment implements this Listener and starts the request, so it would be affected without having asked for anything.

Adding a parameter to onGetVideoNavigationFail() is no better, since it breaks every implementer at compile time. What fits is a separate callback on Listener with a default body, onGetVideoNavigationHomeOnly, which receives the home-only list and by default just calls onGetVideoNavigationFail(). The use case always calls the new method on failure. A listener that does not override it ends up in its existing failure method, called once, as now. A listener that does override it gets the list instead and decides for itself how to present the error.

A further option is a public method that returns the home list, which a listener could call from its failure handler. It would work, but it would put part of the tab building in the hands of each screen and give the use case a second, synchronous way to hand out results. Keeping the list inside the callback means every result still travels the same route, and the rule that home comes first stays in one place.

To supply the list I split composition. A small composeHomeNavigation builds a new ArrayList, puts the home category in it and returns it. composeVideoNavigation starts from that and adds whatever transform(data, mVideoPlatform) gives. The early return on data.isEmpty() then has no purpose, because adding an empty list leaves the home category alone in the result. The odd situation where the transformed list is computed before the check and then ignored goes away too, along with the comments that explain it.

Take a response with three entries A, B and C. Under the present lines composeVideoNavigation creates home, passes the empty check and appends the three, giving home, A, B, C. Under the new lines it starts from a list with home and appends the same three, giving the same four categories in the same order. With an empty response the present code returns early with home only; the new code adds nothing to home and returns the same single-category list through onGetVideoNavigationSuccess.

Now take a failed request with two listeners, one that overrides the new callback and one that does not. Today both get onGetVideoNavigationFail() and neither gets any category. Afterwards the first gets onGetVideoNavigationHomeOnly with a list of size one holding the home category, and its onGetVideoNavigationFail() is not called by the use case. The second goes through the default body and gets its single onGetVideoNavigationFail(), just as before.

Each listener should own the list it receives. The success path composes once per listener, so the failure path calls composeHomeNavigation inside its loop rather than sharing one instance. A listener that appends to its list then cannot disturb the next one. For a listener relying on the default body the list is built and dropped, which costs a few small allocations on a path that has already failed; that is cheaper than any scheme for finding out in advance who wants it.

The default method depends on the build accepting them in interfaces. This code already uses var, lambdas and streams, so that is probably settled, but the Android build configuration should be checked to be sure. Adding the method should not clash with other interfaces a class implements, as the name is specific to this use case. The comments need care as well: the class header says a failed request triggers the failure callback on each listener, which is only half true afterwards, and the Listener methods need a clear statement of when each is called.

A test should drive the remote listener directly. On failure, a listener that overrides the new callback must receive exactly one category, the home one, and no plain failure call; a listener that does not must receive exactly one plain failure call. With two overriding listeners, changing one list must leave the other untouched. On success, an empty response must still arrive as a success with home alone, and three entries must arrive as four categories with home at index 0 and the rest in server order. Showing the home tab in VideoFragment remains a separate step, since that screen has to decide how to combine it with its error state.

@@ -1,8 +1,10 @@
 /*
  * Loads the video category navigation for one platform and builds the tab list from it: a fixed
  * home category first, followed by one VIDEO_LIST category per entry returned by the server. The
- * result goes to every registered listener, and a failed request triggers the failure callback on
- * each one instead. Listeners are read from the observable base when the response arrives.
+ * result goes to every registered listener. The home category needs nothing from the server, so a
+ * failed request still offers each listener a list holding only that category, through a callback
+ * that ends in the plain failure callback unless the listener overrides it. Listeners are read
+ * from the observable base when the response or the failure arrives.
  */
 package cubes.b92.screens.main.video.domain;
 
@@ -25,6 +27,10 @@
         this.mVideoPlatform = videoPlatform;
     }
 
+    /**
+     * Requests the navigation and notifies every registered listener once with the outcome: the
+     * full list when the server answers, or the home category alone when the request fails.
+     */
     public void getVideoNavigationAndNotify() {
         mRemoteDataSource.getVideoNavigation(mVideoPlatform.id, new RemoteDataSource.GetVideoNavigationListener() {
                     @Override
@@ -37,8 +43,9 @@
 
                     @Override
                     public void onFail() {
+                        // As on success, each listener receives its own separately built list.
                         for (Listener listener : getListeners())
-                            listener.onGetVideoNavigationFail();
+                            listener.onGetVideoNavigationHomeOnly(composeHomeNavigation());
                     }
                 }
         );
@@ -50,19 +57,23 @@
      * original order.
      */
     private List<VideoCategory> composeVideoNavigation(List<VideoNavigationApi> data) {
+        var videoCategories = composeHomeNavigation();
+
+        // An empty response adds nothing here, which leaves a list holding only the home category.
+        videoCategories.addAll(transform(data, mVideoPlatform));
+
+        return videoCategories;
+    }
+
+    /**
+     * The part of the navigation that is known without the server: a list with the platform's
+     * home category as its only entry. Every call builds a new list, so it can be extended or
+     * handed to a listener freely.
+     */
+    private List<VideoCategory> composeHomeNavigation() {
         var videoCategories = new ArrayList<VideoCategory>();
-        // transform runs before the empty check, so on an empty response it only produces an empty
-        // list that is then ignored.
-        var transformedCategories = transform(data, mVideoPlatform);
 
         videoCategories.add(VideoCategory.createHome(mVideoPlatform));
-
-        // Returning early here gives the same result as adding the empty list: a list holding only
-        // the home category.
-        if (data.isEmpty())
-            return videoCategories;
-
-        videoCategories.addAll(transformedCategories);
 
         return videoCategories;
     }
@@ -91,8 +102,25 @@
     }
 
     public interface Listener {
+        /**
+         * The server answered. The list starts with the home category, which is the only entry
+         * when the server has no categories.
+         */
         void onGetVideoNavigationSuccess(List<VideoCategory> list);
 
+        /**
+         * The request failed. Called only for listeners that do not override
+         * {@link #onGetVideoNavigationHomeOnly(List)}.
+         */
         void onGetVideoNavigationFail();
+
+        /**
+         * The request failed, but the home category can still be shown. Override this to receive
+         * it as a one-entry list; the use case then does not call
+         * {@link #onGetVideoNavigationFail()}, so any error has to be presented from here.
+         */
+        default void onGetVideoNavigationHomeOnly(List<VideoCategory> homeOnlyList) {
+            onGetVideoNavigationFail();
+        }
     }
 }
